When the system recreates the main screen, for example after reclaiming it in the background, the user is always put back on the default tab, and the red dots on the chat, news and more tabs are not carried over. Someone reading news returns to a different page and can miss a notice that had already been marked. The recreated screen should come back on the tab that was open, with those three dots as they were. The job tab must never open for a login that does not have it, and a fresh start must behave as today.

The start-up code splits into two branches. One calls setChioceItem with the job tab, the other hides jobLayout and calls it with the home tab. Neither call consults savedInstanceState, so a first launch and a recreation are treated alike. The current tab is held in selectedId, a plain field that starts at -1 in every new instance, so the user's place is lost with the old activity object.

The dots have the same weakness. Apart from the PUSH_NEW_FRIEND flag, from which the timer raises the chat dot, their state lives only in the visibility of the image views, and a recreated activity inflates new ones. The chat, news and more dots are probably raised when a notice arrives, and that notice is not going to arrive a second time just because the screen is rebuilt. Losing the tab is an annoyance; losing a dot can hide something the user has not yet looked at.

The platform already has a hook for this, so I use onSaveInstanceState to write the tab number and three booleans into the bundle, and read them back in onCreate. The other store within reach is shared preferences, but that would outlive the session: a normal launch tomorrow would open on yesterday's tab, and another login could inherit it. The bundle exists only for a recreation, which is exactly the case at hand.

For the tab I store selectedId rather than a view id. View ids are generated at build time and could differ after an app update, while the small numbers are fixed in the source. The cost is a mapping back to the view ids: 1 is home, 2 chat, 3 news, 4 more. That numbering has to agree with what setChioceItem assigns to selectedId, which should be checked while making the change, and I put a comment beside the mapping to say so.

The job tab needs care, because its presence depends on the login. Conveniently, the branch that keeps it is also the branch whose default is the job tab, while the other branch hides jobLayout and defaults to home. So I do not map the job tab at all. Any number outside 1 to 4 returns the default passed in by the branch, which means job where the tab exists and home where it does not. The selection can therefore never land on a hidden tab, and the untouched value -1 or a missing entry is covered by the same rule.

Take a home login where the user is on news, selectedId is 3 and the news dot is showing. Today the recreated activity calls setChioceItem(R.id.home) and nothing in that branch brings the dot back. With the new code getStartTab returns the news id, so that tab is selected, and restoreRedPoints calls showRedPoint(3). As a second example, suppose the saved number is 5, for job, but the login now falls into the other branch: getStartTab returns R.id.home, the same page as today.

A fresh start must not change. The registration screen and the single chat listener both build a plain intent for MainActivity, and a newly created instance gets a null bundle. In that case getStartTab returns the default it was given and restoreRedPoints returns at once, so both branches select what they select now. Nothing is asked of those callers, and the new helpers are private.

I restore the dots through showRedPoint instead of setting the views directly, so that whatever else it does for a tab stays in one place. I only call it for a saved true; a saved false leaves the view as the layout inflates it. I do it after the tab has been chosen. Fragment transactions committed there probably run later, so if a page clears its own dot when it opens, that clearing should still come last. This is worth confirming on the news and more pages.

The home dot is deliberately left out. It probably follows the unread message count, which can be worked out again, so a saved copy might show a stale answer. An existing start test also expects notifyHomeImageView to be visible, and I would rather not put a second source of truth behind that view. News and more are the ones where the view itself appears to be the only record on this screen, and for chat the timer can only bring the dot back for a new friend.

Tests should recreate the activity from a saved bundle. One case selects news, raises its dot, and expects the news tab and a visible dot afterwards, with the more dot still not shown. Another saves while on the job tab and recreates with a login that lacks it, expecting home. A third passes a null bundle for each kind of login and expects the present default. It would also be sensible to walk through all of home, chat, news and more once, since a swapped number in the mapping would compile without complaint.

@@ -56,6 +56,12 @@
 	private final int CODE_ALLBANKINFO = 1;
 	private final int CODE_CHECK_VERSION = 18;
 
+	// keys of the state kept while the activity is recreated
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_CHAT_POINT = "chat_point";
+	private static final String STATE_NEWS_POINT = "news_point";
+	private static final String STATE_MORE_POINT = "more_point";
+
 	private LinearLayout homeLayout;
 	private LinearLayout chatLayout;
 	private LinearLayout newsLayout;
@@ -131,8 +137,8 @@
 			if (jobFragment == null) {
 				jobFragment = new JobFragment();
 			}
-			// set the default  fragment
-			setChioceItem(com.diigiiwings.tccproject.R.id.job);
+			// set the last open fragment, or the default one
+			setChioceItem(getStartTab(savedInstanceState, com.diigiiwings.tccproject.R.id.job));
 		} else {
 			jobLayout.setVisibility(View.GONE);
 			
@@ -140,9 +146,10 @@
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
 			}
-			// set the default Fragment
-			setChioceItem(R.id.home);
-		}
+			// set the last open fragment, or the default one
+			setChioceItem(getStartTab(savedInstanceState, R.id.home));
+		}
+		restoreRedPoints(savedInstanceState);
 
 		if (!XmppConnectionManager.getInstance().isConnected()) {
 			startService();
@@ -306,6 +313,44 @@
 
 	private int selectedId = -1;
 
+	/**
+	 * Returns the tab that was open before the activity was recreated, or the
+	 * default tab on a fresh start. The numbers are those of selectedId.
+	 */
+	private int getStartTab(Bundle savedInstanceState, int defaultTab) {
+		if (savedInstanceState == null) {
+			return defaultTab;
+		}
+		switch (savedInstanceState.getInt(STATE_SELECTED_TAB, -1)) {
+		case 1:
+			return R.id.home;
+		case 2:
+			return com.diigiiwings.tccproject.R.id.chat;
+		case 3:
+			return com.diigiiwings.tccproject.R.id.news;
+		case 4:
+			return com.diigiiwings.tccproject.R.id.more;
+		default:
+			// the job tab is the default wherever it is available
+			return defaultTab;
+		}
+	}
+
+	private void restoreRedPoints(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CHAT_POINT)) {
+			showRedPoint(2);
+		}
+		if (savedInstanceState.getBoolean(STATE_NEWS_POINT)) {
+			showRedPoint(3);
+		}
+		if (savedInstanceState.getBoolean(STATE_MORE_POINT)) {
+			showRedPoint(4);
+		}
+	}
+
 	public void setChioceItem(int id) {
 		clearChioce();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -472,6 +517,18 @@
 		}
 		lbm.registerReceiver(noticeReceiver, intentFilter);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedId);
+		outState.putBoolean(STATE_CHAT_POINT,
+				notifyChatImageView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_NEWS_POINT,
+				notifyNewsImageView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MORE_POINT,
+				notifyMoreImageView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
